The trip-level checks on delivery tasks treat cancelled tasks like any others. When one order of a batched trip is cancelled, the trip can still report alcohol, pharmacy or perishable goods, scanning at pickup, picker flow, or the priority and express state of the cancelled order. It can also still show the pharmacy image and pharmacy pickup text. Screens that describe the remaining work need a way to ask these questions about non-cancelled tasks only. Existing Kotlin and Java callers must keep compiling and get the same answers as today unless they ask for this.

The Trip extensions that summarise the delivery tasks all read deliveryTasks directly. hasPerishable, containsAlcohol, containsPharmacy, hasScanningAtPickup and isPickerFlow each call any on the whole list, while deliveryPriority and isExpressDelivery take its first element. None of these lines considers the state of a task, so a cancelled task counts exactly as much as one the driver still has to deliver.

That is a reasonable answer to the question of what the trip contained. It is the wrong answer to the question of what is left to do. A batched trip can lose one order while the others continue, and a screen that asks containsAlcohol() at that moment gets true even if the only task with alcohol is the cancelled one. The caller has no way to say which of the two questions it means.

Two of the display helpers inherit the problem through containsPharmacy(). imageUrl picks PHARMACY_URL and formatPickupText picks R.string.pharmacy_pickup as soon as any task has pharmacy items, and both test this before isCurbside. One cancelled pharmacy order therefore hides the curbside image and text that would suit the rest of the trip.

I do not want to drop cancelled tasks from these functions unconditionally. Some callers probably do want the whole trip, for example to describe a finished trip or to report what was offered, and their results would change without any notice. The narrower view has to be something a caller asks for, so each function gets an activeOnly parameter that defaults to false.

The alternative is a second set of functions beside the first, one for each check. That would double seven task checks and two display helpers, and the when chains in imageUrl and formatPickupText would then exist twice and could drift apart. A parameter keeps one chain for each helper and only passes the flag on to containsPharmacy. Leaving callers to filter deliveryTasks themselves is worse still, because a caller of imageUrl cannot influence the list that the pharmacy check reads.

The filtering itself belongs in one place. A private helper, tasksToCheck, returns deliveryTasks untouched when activeOnly is false, and otherwise the same list without the tasks for which isCancelled() is true. The seven task checks read from it, so they cannot disagree about what an active task is. I leave its return type to inference, as the short functions around it do, and since it is private nothing outside depends on that type.

Filtering before taking the first element matters for deliveryPriority and isExpressDelivery. If I took the first task and then asked whether it is cancelled, a trip whose first order is cancelled would get REGULAR and false even when the second order is an express one. With the filter applied first, the first remaining task decides, which matches the existing rule as closely as possible. filterNot keeps the order of the list, so "first" still refers to the trip's own order.

Take a curbside trip without shopping that has two tasks: a cancelled one with pharmacy items and an active one without any. Today containsPharmacy() is true, imageUrl() returns PHARMACY_URL and formatPickupText(context) uses R.string.pharmacy_pickup. With the new parameter left out, all three stay the same. With activeOnly = true, the helper returns only the second task, so containsPharmacy is false, imageUrl falls through to CURBSIDE_URL and the text uses R.string.curbside_pickup.

As a second example, take a trip with a single express task that has been cancelled. isExpressDelivery() gives true today, because firstOrNull() returns that task and its own isExpressDelivery() is true. With activeOnly = true the filtered list is empty, firstOrNull() returns null, and the comparison with true gives false. deliveryPriority(activeOnly = true) gives DeliveryPriority.REGULAR for the same reason, through the Elvis fallback that an empty list already reaches.

So a trip whose tasks are all cancelled behaves like a trip without tasks under activeOnly: every any check is false and the two first-task functions use their existing fallbacks. That seems right to me, since no work is left to describe. I state it in the comments on deliveryPriority and isExpressDelivery, because their current wording only covers an empty list and a reader would otherwise have to work it out.

Compatibility needs some care, because these are public top-level functions. A default argument is enough for Kotlin calls such as trip.containsAlcohol(). A Java caller cannot use Kotlin defaults, though, so without further help the one-argument static method it calls would disappear. @JvmOverloads on each function keeps that method, and for formatPickupText it keeps the variant that takes the trip and the context. I put activeOnly last there, so positional calls keep their meaning.

Some neighbouring code stays as it is on purpose. emptyManifest asks whether the trip has any tasks at all, which is a different question. isAnyOrderDelivered looks for delivered tasks, and a delivered task is probably never a cancelled one, so a filter would add nothing. The hasShopping case at the top of imageUrl and formatPickupText does not receive the flag either, so a trip that counts as shopping keeps its shopping image and text whatever the flag says.

One thing still has to be checked: which task states isCancelled() covers. If a task that is cancelled after pickup and has to go back to the store also counts as cancelled, then activeOnly leaves it out, even though the driver still carries the goods. For a pickup screen that is fine, but a screen shown during a return should probably keep the default. I therefore word the comments in terms of cancelled tasks and do not promise anything about goods in the car.

A test should build a trip with a cancelled first task that has alcohol, pharmacy and perishable goods and an active second task with none of them, and check every function both with and without the flag. The calls without it must give today's answers, including PHARMACY_URL and the pharmacy text. Further cases should cover an express second task behind a cancelled first one, a trip with only cancelled tasks, and an empty list, where both settings must agree. A trip without cancelled tasks should also give equal results for both settings, which pins down that the filter removes nothing else.

@@ -232,19 +232,39 @@
     deliveryTasks.isNullOrEmpty()
 
 /**
+ * The delivery tasks that the checks with an activeOnly parameter look at. This is the full list
+ * when activeOnly is false. When it is true, cancelled tasks are left out and the remaining tasks
+ * keep their order.
+ */
+private fun Trip.tasksToCheck(activeOnly: Boolean) =
+    if (activeOnly) {
+        deliveryTasks.filterNot { it.isCancelled() }
+    } else {
+        deliveryTasks
+    }
+
+/**
  * Only the first delivery task decides the priority; an empty task list falls back to REGULAR.
- */
-fun Trip.deliveryPriority() =
-    deliveryTasks.firstOrNull()?.deliveryPriority ?: DeliveryPriority.REGULAR
+ *
+ * @param activeOnly when true, cancelled tasks are skipped before the first task is taken, so a
+ * trip whose tasks are all cancelled falls back to REGULAR as well.
+ */
+@JvmOverloads
+fun Trip.deliveryPriority(activeOnly: Boolean = false) =
+    tasksToCheck(activeOnly).firstOrNull()?.deliveryPriority ?: DeliveryPriority.REGULAR
 
 /**
  * The first match wins, so the order sets priority. A curbside trip that has a pharmacy task shows
  * the pharmacy image, and an in-store return shows the in-store image because isInStore is checked
  * before isReturn.
- */
-fun Trip.imageUrl() = when {
+ *
+ * @param activeOnly when true, a cancelled pharmacy task no longer selects the pharmacy image. The
+ * other cases do not depend on it.
+ */
+@JvmOverloads
+fun Trip.imageUrl(activeOnly: Boolean = false) = when {
     hasShopping -> SHOPPER_URL
-    containsPharmacy() -> PHARMACY_URL
+    containsPharmacy(activeOnly) -> PHARMACY_URL
     isCurbside -> CURBSIDE_URL
     isBooth -> BOOTH_URL
     isInStore -> INSTORE_URL
@@ -252,14 +272,33 @@
     else -> CURBSIDE_URL
 }
 
-fun Trip.hasPerishable() =
-    deliveryTasks.any { it.hasPerishable }
-
-fun Trip.containsAlcohol() =
-    deliveryTasks.any { it.containsAlcohol() }
-
-fun Trip.containsPharmacy() =
-    deliveryTasks.any { it.containsPharmacy() }
+/**
+ * True when at least one task has perishable goods.
+ *
+ * @param activeOnly when true, cancelled tasks are not counted.
+ */
+@JvmOverloads
+fun Trip.hasPerishable(activeOnly: Boolean = false) =
+    tasksToCheck(activeOnly).any { it.hasPerishable }
+
+/**
+ * True when at least one task contains alcohol.
+ *
+ * @param activeOnly when true, cancelled tasks are not counted.
+ */
+@JvmOverloads
+fun Trip.containsAlcohol(activeOnly: Boolean = false) =
+    tasksToCheck(activeOnly).any { it.containsAlcohol() }
+
+/**
+ * True when at least one task contains pharmacy items. imageUrl and formatPickupText pass their
+ * own activeOnly value on to this check.
+ *
+ * @param activeOnly when true, cancelled tasks are not counted.
+ */
+@JvmOverloads
+fun Trip.containsPharmacy(activeOnly: Boolean = false) =
+    tasksToCheck(activeOnly).any { it.containsPharmacy() }
 
 val Trip.clientInstructionAvailable: Boolean
     get() = deliveryStartPoint.tenantDetails.clientInstructions.isNotNullOrEmpty()
@@ -282,11 +321,15 @@
  * The case order follows imageUrl, except there is no separate in-store case here: returns are
  * checked before the default, and the default uses the in-store text. The shift start is formatted
  * as "h:mma" and filled into the chosen string.
- */
-fun Trip.formatPickupText(context: Context): String {
+ *
+ * @param activeOnly when true, a cancelled pharmacy task no longer selects the pharmacy text, as
+ * in imageUrl.
+ */
+@JvmOverloads
+fun Trip.formatPickupText(context: Context, activeOnly: Boolean = false): String {
     return context.getString(when {
         hasShopping -> R.string.start_shopping_by
-        containsPharmacy() -> R.string.pharmacy_pickup
+        containsPharmacy(activeOnly) -> R.string.pharmacy_pickup
         isCurbside -> R.string.curbside_pickup
         isBooth -> R.string.booth_pickup
         isReturn -> R.string.easy_returns_pickup
@@ -300,8 +343,14 @@
 fun Trip.formatPickupTime() =
     pickupTime?.formatTo(TIME_FORMAT) ?: tripStartDateTime!!.formatTo(TIME_FORMAT)
 
-fun Trip.hasScanningAtPickup() =
-    deliveryTasks.any { it.isScanningAtPickup() }
+/**
+ * True when at least one task has to be scanned at pickup.
+ *
+ * @param activeOnly when true, cancelled tasks are not counted.
+ */
+@JvmOverloads
+fun Trip.hasScanningAtPickup(activeOnly: Boolean = false) =
+    tasksToCheck(activeOnly).any { it.isScanningAtPickup() }
 
 /**
  * Only the hours and minutes fields of the Joda Period are used, and seconds are dropped. For
@@ -422,9 +471,13 @@
 
 /**
  * Only the first delivery task is checked; an empty list gives false.
- */
-fun Trip.isExpressDelivery() =
-    deliveryTasks.firstOrNull()?.isExpressDelivery() == true
+ *
+ * @param activeOnly when true, the first task that is not cancelled is checked instead, and a trip
+ * whose tasks are all cancelled gives false.
+ */
+@JvmOverloads
+fun Trip.isExpressDelivery(activeOnly: Boolean = false) =
+    tasksToCheck(activeOnly).firstOrNull()?.isExpressDelivery() == true
 
 /**
  * Needs the verification flag and a non-empty driverPin together.
@@ -519,8 +572,14 @@
     }
 }
 
-fun Trip.isPickerFlow() =
-    deliveryTasks.any { it.isPickerFlow() }
+/**
+ * True when at least one task uses the picker flow.
+ *
+ * @param activeOnly when true, cancelled tasks are not counted.
+ */
+@JvmOverloads
+fun Trip.isPickerFlow(activeOnly: Boolean = false) =
+    tasksToCheck(activeOnly).any { it.isPickerFlow() }
 
 fun Trip.isAnyOrderDelivered() =
     deliveryTasks.any { it.isDelivered() }
